`LoadFlowCoroutine` stores the captured values of two unrelated lambdas in shared `Any?` properties and casts them back wherever they are used. If a constructor stores a value in the wrong property, or a body reads it under the wrong variant, the code still compiles and fails only at runtime. Values fixed at construction should be checked by the compiler for each lambda, and the choice of lambda should not depend on a number that has to agree with the casts. Both constructors, the existing public properties with their values, and the behaviour of both lambdas must stay as they are.

The class carries two lambdas, and the only thing that tells them apart is `variant`, an `Int` that each constructor sets. The values they capture go into `subject`, `owner`, `input` and `extra`, all declared as `Any?`. In the first form `owner` is an `lj0`, while in the second it is a `TextRange`. The comment on `variant` admits the cost: every cast has to match the variant, and nothing except the reader enforces that.

The same knowledge is therefore written down several times. The constructor decides which property holds which value, `create` casts everything back in order to call that constructor again, and `invokeSuspend` casts it all once more in the course of its work. These three places have to agree on the mapping, and the compiler can compare none of them, because `Any?` accepts whatever is assigned to it.

A concrete slip shows the weakness. Suppose the lookup constructor assigned `owner = editor` and `input = previous`. Today that compiles, because both properties are `Any?`. A call through `invoke` would then reach `create`, where `owner as TextRange` would throw a `ClassCastException`, provided that `zq4` and `TextRange` are unrelated types, as they probably are. If each value is kept under its declared type, the same swap is a type error at the constructor and never runs.

I want one private sealed type with a case per lambda. `Captures.Target` holds the `q15`, `lj0`, `x00` and `o32`, and `Captures.Lookup` holds the query, the previous `TextRange`, the `zq4` and the `fl3`. A `when` over the sealed type then selects the body and smart-casts the holder in the same step, so a branch cannot read a value that belongs to the other lambda. The current `else` branches become named cases, and a third case would have to be handled wherever such a `when` is used as an expression.

The cleanest end state would be two separate classes, since the lambdas have nothing in common beyond the machinery. I decide against it here because both constructors belong to `LoadFlowCoroutine`, and code elsewhere probably builds instances by that name. Splitting the class would change every such place, whereas typed holders fix the actual weakness without leaving this class. They also make a later split easier, because each lambda's state is already grouped.

A smaller alternative would be to do all the casts once at the top of each body and pass typed arguments onwards. That shortens the code a little, but the properties would still be `Any?`, the constructors could still fill them wrongly, and `create` would still need casts of its own. The mismatch has to be caught where the values are stored, so the storage is what I change.

The public properties need care, because other files may read them. I keep `variant`, `subject`, `owner`, `input` and `extra` with the same names and types, but compute them from the holder instead of storing them. `variant` returns the number its holder passes to the sealed base, 0 for `Target` and 1 for `Lookup`. This leaves one source of truth, so the number can no longer disagree with the values. Keeping the old properties as stored copies beside the holder would bring back the duplication that I want to remove.

Two properties stay as they are. `packedValue` is already a `Long` in both forms, so moving it would gain nothing. `receiver` is a public `var`, and the first form only gets its value when `create` assigns it. The second form puts its loader there, and `create` reads it back with `receiver as re3`. If I also copied the loader into `Captures.Lookup`, a later assignment to `receiver` would be ignored, which would be a silent change in behaviour. I accept that cast, because the property is mutable and has no single type.

Take a lookup instance built with the query "cat" and a `packedValue` of 3. Today `variant` is 1, `subject` holds "cat" as `Any?`, and the body obtains its query through `subject as String`. With the holder, the body reads `captures.query`, which is already a `String` with the value "cat". Reading `subject` from outside still gives "cat", `variant` still gives 1 and `packedValue` still gives 3.

Take the first form with a `packedValue` of 7. Today `create` casts `subject`, `owner`, `input` and `extra` to four types, passes 7 between them, and then sets `receiver` on the new lambda. Afterwards it passes `captures.target`, `captures.node`, `captures.source` and `captures.callback` in the same positions, with 7 in the same place, and sets `receiver` in the same way. The new instance therefore holds the same object references as before.

The condition that guards the write into the editor deserves attention, because it contains the last of these casts, `owner as TextRange`. It becomes `captures.previous`, and the three comparisons keep their order: the range check, then the text against `query`, then `session === editor.b`. The condition short-circuits exactly as it does now, so an unchanged range still stops before `editor.l()` is called there.

Control flow needs one adjustment. `create` and `invokeSuspend` use `when` as a statement whose branches all return, and the `else` branch is what makes that complete. Once the branches are sealed cases, I prefer to return the `when` expression itself, which makes the compiler require every case. The lambda bodies then end in `Unit` as a value instead of `return Unit`, so the result is the same. The early `return suspended` inside the branches still leaves the function directly, and `label` is not touched.

The price is one extra small object per instance, including each instance that `create` makes. A private constructor could share the holder between copies, but it would add a third way to build the class merely to save a short-lived allocation. I would rather have `create` go through the two existing constructors, where the parameter types also check the argument order.

A test should build one instance of each form and pin down what `variant`, `subject`, `owner`, `input`, `extra` and `packedValue` return, using reference equality for the objects. It should then call `create` on both and compare the same properties on the copy. `receiver` needs two checks: the first form's copy carries the argument given to `create`, and the second form's copy carries the loader even when another argument is given. For the lookup body, a case with a found range equal to `previous` should confirm that `editor.v` is not replaced, and a case with a different range, the same text and the same session should confirm that it is.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated suspend lambdas in one class, with `variant` choosing the body. Both bodies
+ * Holds two unrelated suspend lambdas in one class. The type of `captures` chooses the body and
+ * gives each captured value its own type; `variant` is the matching number, 0 or 1. Both bodies
  * use `label` for their single suspension point. Variant 0 stores node.P0(source, packedValue)
  * into target.e, builds two actions with yv and wt, and awaits target.a with them. Variant 1 runs
  * a lookup for `query` in loader.a's context and gets back a TextRange or null. It then writes the
@@ -13,39 +14,58 @@
 
 class LoadFlowCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
+    /**
+     * The values that only one of the two lambdas captures, each in its own type. They are fixed at
+     * construction. `packedValue` and `receiver` stay outside because both lambdas use them, and
+     * `receiver` can also be assigned later.
+     */
+    private sealed class Captures(val number: Int) {
+        class Target(val target: q15, val node: lj0, val source: x00, val callback: o32) : Captures(0)
+
+        class Lookup(val query: String, val previous: TextRange, val editor: zq4, val session: fl3) : Captures(1)
+    }
+
     var label: Int = 0
-    /**
-     * Set only by the constructors: 0 for the q15/lj0/x00 form and 1 for the loader/query form.
-     * The shared fields hold different types depending on it, so every cast below must match the
-     * variant.
-     */
+    private val captures: Captures
+    /** 0 for the q15/lj0/x00 form and 1 for the loader/query form. */
     val variant: Int
+        get() = captures.number
+    // subject, owner, input and extra are untyped views of `captures` for code outside this class.
+    // The bodies below read `captures` directly, so they need no casts for these values.
     val subject: Any?
+        get() = when (captures) {
+            is Captures.Target -> captures.target
+            is Captures.Lookup -> captures.query
+        }
     val owner: Any?
+        get() = when (captures) {
+            is Captures.Target -> captures.node
+            is Captures.Lookup -> captures.previous
+        }
     val input: Any?
+        get() = when (captures) {
+            is Captures.Target -> captures.source
+            is Captures.Lookup -> captures.editor
+        }
     val packedValue: Long
     val extra: Any?
+        get() = when (captures) {
+            is Captures.Target -> captures.callback
+            is Captures.Lookup -> captures.session
+        }
     var receiver: Any? = null
 
     constructor(target: q15, node: lj0, source: x00, value: Long, callback: o32, completion: Continuation<Any?>?) :
         super(2, completion) {
-        variant = 0
-        subject = target
-        owner = node
-        input = source
+        captures = Captures.Target(target, node, source, callback)
         packedValue = value
-        extra = callback
     }
 
     constructor(loader: re3, query: String, value: Long, previous: TextRange, editor: zq4, session: fl3, completion: Continuation<Any?>?) :
         super(2, completion) {
-        variant = 1
         receiver = loader
-        subject = query
+        captures = Captures.Lookup(query, previous, editor, session)
         packedValue = value
-        owner = previous
-        input = editor
-        extra = session
     }
 
     /**
@@ -53,28 +73,28 @@
      * `value` argument, as its receiver. Variant 1 ignores it and carries the loader over.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (variant) {
-            0 -> {
+        return when (captures) {
+            is Captures.Target -> {
                 val lambda = LoadFlowCoroutine(
-                    subject as q15,
-                    owner as lj0,
-                    input as x00,
+                    captures.target,
+                    captures.node,
+                    captures.source,
                     packedValue,
-                    extra as o32,
+                    captures.callback,
                     completion,
                 )
                 lambda.receiver = value
-                return lambda
-            }
-
-            else -> {
-                return LoadFlowCoroutine(
+                lambda
+            }
+
+            is Captures.Lookup -> {
+                LoadFlowCoroutine(
                     receiver as re3,
-                    subject as String,
+                    captures.query,
                     packedValue,
-                    owner as TextRange,
-                    input as zq4,
-                    extra as fl3,
+                    captures.previous,
+                    captures.editor,
+                    captures.session,
                     completion,
                 )
             }
@@ -86,25 +106,25 @@
      * fails with a ClassCastException before the body runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> (create(p1 as u24, p2 as Continuation<Any?>) as LoadFlowCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LoadFlowCoroutine).invokeSuspend(Unit)
+        return when (captures) {
+            is Captures.Target -> (create(p1 as u24, p2 as Continuation<Any?>) as LoadFlowCoroutine).invokeSuspend(Unit)
+            is Captures.Lookup -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LoadFlowCoroutine).invokeSuspend(Unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val source = input as x00
-                val node = owner as lj0
-                val target = subject as q15
+        return when (captures) {
+            is Captures.Target -> {
+                val source = captures.source
+                val node = captures.node
+                val target = captures.target
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val scope = receiver as u24
                         target.e = node.P0(source, packedValue)
-                        val startAction = yv(node, target, extra as o32, scope)
+                        val startAction = yv(node, target, captures.callback, scope)
                         val endAction = wt(node, target, source, 3)
                         // The label is set before calling target.a, so a resume after suspension
                         // only checks the result and returns Unit.
@@ -121,13 +141,13 @@
                         return null
                     }
                 }
-                return Unit
-            }
-
-            else -> {
-                val session = extra as fl3
-                val query = subject as String
-                val editor = input as zq4
+                Unit
+            }
+
+            is Captures.Lookup -> {
+                val session = captures.session
+                val query = captures.query
+                val editor = captures.editor
                 val found: Any?
                 when (label) {
                     0 -> {
@@ -174,14 +194,14 @@
                     session.b(end)
                     val updated = sv5.m(start, end)
                     // Apply only if the text is unchanged and the same session is still active
-                    if (!TextRange.a(updated, owner as TextRange) && editor.l().a.o == query && session === editor.b) {
+                    if (!TextRange.a(updated, captures.previous) && editor.l().a.o == query && session === editor.b) {
                         // The new value is derived by zq4.b from the editor's current value and
                         // the updated range, and editor.v then records that same range.
                         editor.c.invoke(zq4.b(editor.l().a, updated))
                         editor.v = TextRange(updated)
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
